The driver's passenger-rating screen handles sending poorly. After a valid rating is submitted, the form stays fully live: the submit button can be tapped again, sending the same rating a second time, and the rating and comment can still be changed while the first request is running. If the server answers with anything but success, the driver sees nothing at all and cannot tell whether the rating was stored. Pressing back mid-request leaves the reply to arrive at a closed screen. While a rating is being sent the form should be locked, and a failed send should give the form back with the server's message.

Today the submit path is short. `SubmitOnClickListener.onClick` reads the trimmed comment and the rating. Below half a star it shows the zero-rating dialog. Otherwise it builds the task with `AsyncTaskForRequest.getRatingByDriverApiTask`, executes it and hides the keyboard. Nothing records that a request is on its way, and nothing stops the same handler from running again.

So if a driver picks 4 stars and taps submit twice before the reply arrives, two tasks go out, each carrying tour id, comment and "4.0". If the server accepts both, two SUCCESS replies come back and `DriverRatingApiResult` opens two dialogs that back cannot close. Each one's OK runs `setResult(RESULT_OK)` and `finish()`. The driver could also move the rating bar or edit the comment between tapping and the reply, so the screen would show values that were not what got sent.

The reply handler has a second gap. `apiCallResult` only does anything when the model is non-null and its type is `AppConstants.SUCCESS_MSG`, and its comment says outright that anything else shows nothing. A rejected rating, or probably a network failure that the parser turns into a null model, leaves the driver looking at an unchanged form. The button does stay tappable, so a retry is possible, but there is no sign that one is needed.

The third gap is back. `RESULT_OK` is only set through `DialogDelegate` after a SUCCESS dialog. If the driver presses back while the request runs, the activity finishes without that result. The reply then tries to build a `CommonInfoDialog` with a finished activity as its context, which on Android is likely to fail when it is shown.

All three come from the same missing idea: the screen does not know whether a submission is in flight. I want one boolean, `submitting`, and one method that sets it and applies it to the widgets. When locking, the method disables `btnSubmit`, switches the `RatingBar` to indicator mode so it still shows the chosen stars but ignores touches, and disables `etWriteComment`. Unlocking reverses all three. Keeping flag and widgets in one place means no caller can change one without the other.

I considered disabling only the button and skipping the flag. The flag is still needed for back, which has no widget to disable, and it gives the click handler a cheap early return. I also considered showing a separate progress dialog while the request runs. The task classes probably manage their own loading indicator, since the current code shows none, and a second one would likely stack on top of it. Locking the form is less intrusive and needs no new resources.

The lock goes on in the else branch of `onClick`, just before the task is built, so the zero-rating dialog keeps its present behaviour. That dialog is still shown with action "" and can still be closed with back, and the form is never locked for it. At the top of `onClick` an early return on `submitting` covers any tap that gets through before the button is disabled. The click handler runs on the UI thread, as the widget calls in the same method show, so reading and writing the flag there needs no synchronisation.

In `DriverRatingApiResult` the SUCCESS branch keeps exactly what it does now: the server's message in a dialog with action "rating" that back cannot close. It then returns and leaves the form locked, because the only way forward from there is OK. That runs `DialogDelegate`, which sets `RESULT_OK` and finishes, so unlocking would only reopen the chance of a second send behind the dialog. Any other outcome calls `setSubmitting(false)`. If a model was parsed, the handler also shows `responseParser.getMessage(messageModel)` in a dialog with action "" that back may close. `DialogDelegate` ignores every type except "rating", so OK on that dialog simply dismisses it and leaves the driver on the unlocked form. This probably relies on `getMessage` returning the text of error models as it does for success ones, which is worth checking against the parser.

For a null model I unlock without a dialog. The file has no string resource that fits a generic failure. Reusing `scrd_rate_passenger_msg` would tell the driver to pick a rating they already picked, which is misleading. Giving back a working form is the minimum that keeps them from being stuck. A dedicated failure string could come later together with a resource change.

Back gets an `onBackPressed` override that returns early while `submitting` is true and otherwise calls `super.onBackPressed()`, so the base class's behaviour is unchanged whenever no request is pending. The success dialog is already not cancelable. Once the request is done, the driver either sees that dialog or has a normal, unlocked screen again.

Comments need mending in several places. The file header has to say that the form locks while sending, that other replies unlock it and show the server's message when there is one, and that back is ignored meanwhile. The doc on `DriverRatingApiResult` gains the failure case. The old inline note that a null model or other type shows nothing becomes false and has to go. The new field gets a doc saying when it is set and why SUCCESS leaves it set.

Some things stay as they are. The intent extra, the request code used by `JobHistoryInvoiceActivity`, `RESULT_OK` on success, the values sent to the server and `DialogDelegate` all stay untouched, so the caller and the driver-side test that checks the rating intent's component are unaffected. The comment watcher and its "(185)"-style label stay as well.

A test should show several things. A second tap after a valid submit starts no second task. After the tap, the button and comment field are disabled and the rating bar is an indicator. A non-SUCCESS reply with a message re-enables all three and shows a dialog whose OK leaves the activity running. A null reply re-enables them without a dialog. Back during a pending request keeps the activity alive, and back afterwards finishes it as before. A SUCCESS reply should still end in `RESULT_OK` once the dialog's OK is pressed.

@@ -1,9 +1,12 @@
 /*
  * Driver-side rating screen. The submit button reads the rating bar and the trimmed comment, and a
  * zero rating gets a dialog that back can close. Otherwise it sends the tour id, comment and
- * rating through the driver-rating API task. A SUCCESS reply opens a dialog that back cannot
- * close, with action "rating", and its OK goes through DialogDelegate to set RESULT_OK and finish.
- * The comment watcher only updates the remaining-character label.
+ * rating through the driver-rating API task, and the submit button, rating bar and comment stay
+ * locked until the reply arrives. A SUCCESS reply opens a dialog that back cannot close, with
+ * action "rating", and its OK goes through DialogDelegate to set RESULT_OK and finish. Any other
+ * reply unlocks the form so the driver can try again, showing the server's message when there is
+ * one. Back is ignored while a request is pending. The comment watcher only updates the
+ * remaining-character label.
  */
 package com.galdalor.driver;
 
@@ -45,6 +48,11 @@
 	private TextView txtCharCount;
 	private Float rating;
 	private String comment;
+	/**
+	 * True from the moment a rating is sent until a reply other than SUCCESS unlocks the form again.
+	 * A SUCCESS reply leaves it set, since the screen then closes through DialogDelegate.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,18 @@
 		initUI();
 		setHeaderTypeface();
 		setStatusBar();
+	}
+
+	/**
+	 * While a rating is being sent, back is ignored: leaving now would drop the RESULT_OK that the
+	 * reply can still lead to and leave the reply to show its dialog over a finished screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -98,6 +118,10 @@
 	private class SubmitOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A second tap while a rating is already on its way would send it twice.
+			if (submitting) {
+				return;
+			}
 			comment = etWriteComment.getText().toString().trim();
 			rating = ratingBar.getRating();
 			// Anything under half a star counts as no rating: 0 fails, while 0.5 and up is sent.
@@ -106,6 +130,8 @@
 				// the driver can still pick a rating.
 				showDialog(getString(R.string.scrd_rate_passenger_msg), "", true);
 			} else {
+				// Lock the form first so nothing changes or gets sent again while the request runs.
+				setSubmitting(true);
 				// Float.toString sends the rating as text, e.g. 3.5 becomes "3.5".
 				ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getRatingByDriverApiTask(tourId, comment,
 						rating.toString(), activity, new DriverRatingApiResult());
@@ -129,17 +155,35 @@
 	}
 
 	/**
-	 * A SUCCESS reply shows the server's message; its OK closes the screen with RESULT_OK
+	 * Locks or unlocks the rating form. While locked the submit button is disabled, the rating bar
+	 * only shows the chosen value and the comment cannot be edited.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
+		etWriteComment.setEnabled(!submitting);
+	}
+
+	/**
+	 * A SUCCESS reply shows the server's message; its OK closes the screen with RESULT_OK. Any
+	 * other reply unlocks the form and shows the server's message, if any, so the driver can retry.
 	 */
 	private class DriverRatingApiResult implements ApiCallAsyncTaskDelegate {
 		@Override
 		public void apiCallResult(String result) {
 			MessageModel messageModel = responseParser.getSuccessModel(result);
-			// A null model or any other type shows nothing here.
 			if (messageModel != null && messageModel.getType().equalsIgnoreCase(AppConstants.SUCCESS_MSG)) {
 				// false keeps back from closing this dialog, so the driver leaves only through OK
-				// and the RESULT_OK path.
+				// and the RESULT_OK path. The form stays locked behind it.
 				showDialog(responseParser.getMessage(messageModel), "rating", false);
+				return;
+			}
+			// Anything else means the rating was not stored, so the driver gets the form back.
+			setSubmitting(false);
+			if (messageModel != null) {
+				// Action "" leaves the screen open, and back may close this dialog as well.
+				showDialog(responseParser.getMessage(messageModel), "", true);
 			}
 		}
 	}
